Picking a skin type (Fair, Cream, Golden, Tan, Bronze, Mahogany) only changes which other effects run and how strongly. The skin color step itself is the same for everyone: applyBeauty always adjusts skin color with a fixed strength of 0.5. mSkinRatio is set but never read, and the skin-type switch in the pre-process pass is an empty placeholder.

The skin color adjustment should follow the chosen skin type, with mSkinRatio setting how far it departs from today's neutral strength. Deeper tones should get a gentler adjustment. Parameters without a skin type must render exactly as they do now.

Today the skin type carried by SkinBeautyParameter stops at createParameterForSkinType. There it selects eye zoom, whitening, dark-circle removal and nose shading values. When the image is processed, applyBeautyPreProcess checks whether mSkinType is something other than SkinTypeNone and then switches over it with nothing but a default branch, so nothing happens. applyBeauty then calls BeautyProcessor.skinColorAdjust(bmp, 0.5f) whatever type was chosen. mSkinRatio is assigned 1.0 by every skin-type case except SkinTypeNone and by both constructor presets, and 0 by createParameter, but no processing code reads it. The result is that the step most directly about skin tone does not react to the skin tone setting at all.

The camera pipeline already works out a skin type from a context setting and builds its parameters through createParameterForSkinType. A user who picks Mahogany therefore gets exactly the same skin color pass as a user who picks Fair. The gallery filter path calls createParameter(0, beautyLevel). That always yields SkinTypeNone with mSkinRatio 0, and it has to keep producing identical output.

I want each skin type to own its skin color strength, so the value lives with the type itself. An enum constant with a constructor argument keeps the constant names, their order and their ordinals exactly as they are. Callers that refer to SkinType.SkinTypeCream and the others still compile. A separate lookup table keyed by type in the processor would work too. But it would be one more switch that has to be kept in step with the enum, and the code already has two switches over this enum. One of them is the empty placeholder I am replacing.

For the values, SkinTypeNone carries 0.5, which is today's fixed argument, so it becomes the neutral reference. The lighter types go slightly above it: Fair 0.6 and Cream 0.55. The deeper types go below it: Golden 0.45, Tan 0.4, Bronze 0.3, Mahogany 0.25. This follows a pattern createParameterForSkinType already sets. Mahogany and Bronze are the two types that switch off dark-circle removal and nose shading, so deeper tones already get a lighter touch. A strong uniform skin color pass probably pulls those tones furthest from their natural color, so a gentler strength matches the existing intent.

mSkinRatio becomes the dial between neutral and type-specific. The effective strength is the neutral 0.5 plus the type's departure from 0.5, multiplied by mSkinRatio clamped to the range 0 to 1. This interpolation gives the field a sensible meaning for every value it already takes. A ratio of 0 (createParameter) means neutral. A ratio of 1 (createParameterForSkinType and the presets) means the full type strength. Because SkinTypeNone's own strength is 0.5, the result for it is always 0.5 whatever the ratio is. That is what keeps the preset and createParameter paths unchanged.

I could instead multiply the type strength directly by mSkinRatio. That would break the None case badly: createParameter sets mSkinRatio to 0, so the gallery path would suddenly call skinColorAdjust with 0 instead of 0.5. Interpolating around the neutral value avoids that without any special-casing.

Here is a worked example. createParameterForSkinType(1, SkinTypeMahogany) sets mSkinType to Mahogany and mSkinRatio to 1.0. Today applyBeauty calls skinColorAdjust(bmp, 0.5f). Afterwards it calls it with 0.5 + (0.25 − 0.5) × 1.0 = 0.25. For SkinTypeFair with the same ratio, the argument moves from 0.5 to 0.6. If a caller lowers mSkinRatio to 0.5 on a Mahogany parameter, the strength is 0.5 − 0.25 × 0.5 = 0.375, halfway between.

The second example is the gallery filter. createParameter(0, level) gives SkinTypeNone and mSkinRatio 0. The neutral strength is 0.5, and the type's departure is 0, so the argument stays 0.5 exactly as before. The constructor presets also give None with ratio 1.0, and therefore 0.5 as well.

The computation goes into a small private helper next to applyBeauty, and the skinColorAdjust call passes its result. It stays private because no caller needs it. PhotoProcessor calls applyBeauty and applyBeautyPreProcess directly with its own parameter, and it gets the new behaviour through those calls. Keeping it private avoids adding to the public surface that the camera code already leans on.

The empty switch in applyBeautyPreProcess goes away, since the skin type now takes effect in applyBeauty where the skin color step actually runs. One side effect matters to callers. The old placeholder would throw a NullPointerException if a caller had set mSkinType to null: the inequality check passes for null and the switch then dereferences it. The pre-process pass no longer touches mSkinType, and the helper treats a null type as neutral 0.5. A null skin type now processes like SkinTypeNone instead of crashing.

The comments need the same attention. The enum's javadoc gains the meaning of the per-type strength. The mSkinRatio field gets a note on its new role and its clamping. The file header says the skin color strength follows the skin type. The comment at the skinColorAdjust call states where the value comes from. The remark that SkinTypeNone copies only the spot-removal switch in createParameterForSkinType stays true, because that method is untouched.

Edge cases: a negative mSkinRatio clamps to 0, which means neutral. A ratio above 1 clamps to 1, so a caller cannot push Mahogany below 0.25 or Fair above 0.6. A NaN ratio is not handled specially; it would pass through Math.min and Math.max as NaN. No current path produces one, since every assignment to mSkinRatio in this class is a literal. The alpha blending in applyBeauty happens before the skin color step, so the new strength applies to the blended image just as the fixed one did. The order of steps does not change.

A test should pin down several things. SkinTypeNone yields 0.5 for mSkinRatio 0, 1 and an out-of-range value such as 2. Each typed parameter from createParameterForSkinType yields its listed strength. A half ratio lands midway between 0.5 and the type's value. Ratios below 0 and above 1 clamp. A null mSkinType falls back to 0.5 in applyBeauty, and applyBeautyPreProcess does not throw for it. Because the helper is private, the practical check is a spy or a stub around BeautyProcessor.skinColorAdjust that records the float it receives.

@@ -5,7 +5,8 @@
  * first runs applyBeautyPreProcess: it measures face brightness, removes spots, warps eyes and
  * face, and adjusts contrast, color, teeth and eye brightness, then builds a skin mask. The
  * measured brightness then goes to applyBeauty, which handles dark circles, smoothing, lip
- * smoothing, alpha blending, skin color and nose shading. Steps tied to facial features run only
+ * smoothing, alpha blending, skin color and nose shading. The strength of the skin color step
+ * follows the chosen skin type, scaled by mSkinRatio. Steps tied to facial features run only
  * when faceData reports at least one face.
  */
 package com.renvozo.beautyplusme.beautify.nativecontroller;
@@ -35,17 +36,33 @@
 
         /**
          * createParameterForSkinType chooses values for each type; SkinTypeNone copies only the
-         * spot-removal switch.
+         * spot-removal switch. Each type also carries the strength that applyBeauty passes to the
+         * skin color adjustment when mSkinRatio is 1. Deeper tones get a gentler adjustment, in
+         * line with the lighter handling Mahogany and Bronze already receive. SkinTypeNone keeps
+         * the neutral strength 0.5.
          */
         public enum SkinType {
-            SkinTypeNone, // 不美肤
-
-            SkinTypeFair,
-            SkinTypeCream,
-            SkinTypeGolden,
-            SkinTypeTan,
-            SkinTypeBronze,
-            SkinTypeMahogany
+            SkinTypeNone(0.5f), // 不美肤
+
+            SkinTypeFair(0.6f),
+            SkinTypeCream(0.55f),
+            SkinTypeGolden(0.45f),
+            SkinTypeTan(0.4f),
+            SkinTypeBronze(0.3f),
+            SkinTypeMahogany(0.25f);
+
+            private final float mSkinColorStrength;
+
+            SkinType(float skinColorStrength) {
+                mSkinColorStrength = skinColorStrength;
+            }
+
+            /**
+             * Returns the skin color adjustment strength for this type at full mSkinRatio.
+             */
+            public float getSkinColorStrength() {
+                return mSkinColorStrength;
+            }
         }
 
         public float mFaceSlimRatio = 0.0f;
@@ -56,6 +73,8 @@
         public float mTeethRatio = 0.0f;
         public float mEyeBrightRatio = 0.0f;
         public SkinType mSkinType = SkinType.SkinTypeNone;
+        // How far the skin color adjustment moves from the neutral 0.5 toward the strength of
+        // mSkinType. It is clamped to 0..1, and 0 keeps the neutral strength.
         public float mSkinRatio = 0.0f;
         public int mNoseRoverOffset = 0;
         public int mNoseRoverLevel = 0;
@@ -418,13 +437,6 @@
             FacialFeature3DProcessor.highLightFace3D(bmp, null, faceData, inter, skinColor, 1.0f);
         }
 
-        if (param.mSkinType != SkinBeautyParameter.SkinType.SkinTypeNone) {
-            switch (param.mSkinType) {
-                default:
-                    break;
-            }
-        }
-
         return skinColor;
     }
 
@@ -482,7 +494,8 @@
         }
 
         // 调整肤色
-        BeautyProcessor.skinColorAdjust(bmp, 0.5f);
+        // The strength follows mSkinType scaled by mSkinRatio; SkinTypeNone always gives 0.5.
+        BeautyProcessor.skinColorAdjust(bmp, resolveSkinColorStrength(param));
 
         // 进行鼻影处理
         if ((faceData != null) && (faceData.getFaceCount() > 0) && (param.mNoseRoverLevel > 0)) {
@@ -495,4 +508,17 @@
         return true;
     }
 
+    /**
+     * Blends the neutral skin color strength of SkinTypeNone toward the strength of the chosen
+     * skin type by mSkinRatio, clamped to 0..1. A null skin type uses the neutral strength.
+     */
+    private static float resolveSkinColorStrength(SkinBeautyParameter param) {
+        float neutral = SkinBeautyParameter.SkinType.SkinTypeNone.getSkinColorStrength();
+        if (param.mSkinType == null) {
+            return neutral;
+        }
+        float ratio = Math.max(0.0f, Math.min(1.0f, param.mSkinRatio));
+        return neutral + (param.mSkinType.getSkinColorStrength() - neutral) * ratio;
+    }
+
 }
